The guide text lambda can only show an entry of the captured string array exactly as it stands. Screens that list guide steps often want a marker in front of each entry, such as a step number or a bullet. Today that means changing the string resources themselves or wrapping the whole thing in another lambda. The lambda should accept optional text to show in front of the entry, in both of its layouts. Existing callers that build it the usual way must see no change at all. The null check on the entry must behave as it does today.

Right now both branches of `invoke` read `contents[index]` at call time and run it through `Intrinsics.checkNotNullExpressionValue`. They then pass the string straight to `C1_2.b` as its first argument. Branch 0 adds the `b_2.i` modifier with flags 48. The default branch passes a null modifier with flags 0. Nothing sits between the array element and the text argument, so the only way to change what appears is to change the array. That array is shared resource content, and callers rarely want to rewrite it just to number the steps.

The most natural place for a prefix is the lambda itself. It already captures everything needed to produce the text: the array, the index and the class id. So I add one more captured value, a `prefix` string that may be null. The existing three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor with a null prefix. Every construction site that exists now therefore keeps its behaviour. The new constructor and the public `prefix` field are the only additions to the public surface. `$r8$classId`, `index` and `contents` keep their names and meaning.

I considered baking the prefix into a copy of the array at construction time. The field comment on `contents` promises that elements are read at call time, so a changed element shows on the next invocation. A copied or pre-joined array would break that promise. I also considered adding the prefix only in branch 0, because that is the branch with the modifier. But the class comment stresses that both branches follow the same steps, and a caller choosing the layout by class id should not lose the prefix by choosing the other one. A small private helper, `withPrefix`, joins the prefix and the entry. Both branches call it, so they cannot drift apart.

The order of operations matters. The null check on the array element must still run on the raw element, before any joining. Otherwise, with a prefix set, a null element would turn into text ending in "null" instead of throwing. So the check stays where it is, on `str` and `str2`, and the helper is applied only inside the `C1_2.b` call. I update the comment above the check to say that it throws even when a prefix is set. The index bounds behaviour does not change either. The array read happens before the helper, so an out-of-range index still throws ArrayIndexOutOfBoundsException as the field comment on `index` says.

For the prefix itself, null means no prefix, and the helper returns the entry unchanged. An empty string also leaves the entry unchanged, because concatenating "" adds nothing. I do not insert a separator. Whatever spacing the caller wants, such as "2. " or "• ", belongs in the prefix. The skip path through `getSkipping` and `skipToGroupEnd` is untouched. The other arguments to `C1_2.b`, including the modifier, the flags 48 or 0 and the trailing 131068 or 131070, stay exactly as they are.

Take the array {"Open settings", "Tap Sync"}, index 1 and class id 0. With the old constructor, `C1_2.b` receives "Tap Sync" today and still does. With the new constructor and prefix "2. ", it receives "2. Tap Sync" along with the same `b_2.i` modifier and flags 48. If element 1 is later replaced with "Tap Sync now", the next invocation shows "2. Tap Sync now", because the read still happens at call time. If element 1 is null, both constructors still throw from the null check before `C1_2.b` is reached.

A test should build the lambda with each constructor and both class ids, and check the text handed to `C1_2.b`. It should confirm a null prefix gives the raw entry, an empty prefix gives the raw entry, and a non-empty prefix is placed directly in front. It should also pin down that a null element still throws from the null check with a prefix set, and that mutating the array between invocations is reflected in the prefixed text.

@@ -2,7 +2,8 @@
  * Passes one entry of a captured string array to C1_2.b, reading contents[index] each time it is
  * invoked. Id 0 adds a b_2.i modifier with flags 48, while any other id passes a null modifier
  * with flags 0. Both branches use the same skip check and null-check the entry before passing it
- * on.
+ * on. An optional prefix, when not null, is placed directly before the entry in both branches;
+ * the null check still runs on the entry itself.
  */
 package app.about;
 
@@ -21,11 +22,29 @@
      */
     public final String[] contents;
 
+    /**
+     * Placed directly before the entry when not null; null shows the entry as it stands.
+     */
+    public final String prefix;
+
     public GuideTextLambda(String[] guideContentStringArray, int index, int i) {
+        this(guideContentStringArray, index, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with text shown in front of the entry. No separator
+     * is added, so any spacing belongs in the prefix.
+     */
+    public GuideTextLambda(String[] guideContentStringArray, int index, int i, String prefix) {
         super(2);
         this.$r8$classId = i;
         this.contents = guideContentStringArray;
         this.index = index;
+        this.prefix = prefix;
+    }
+
+    private String withPrefix(String entry) {
+        return this.prefix == null ? entry : this.prefix + entry;
     }
 
     @Override
@@ -41,9 +60,9 @@
                     }
                 }
                 String str = this.contents[this.index];
-                // A null element makes this check throw before C1_2.b is called.
+                // A null element makes this check throw before C1_2.b is called, even with a prefix set.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "guideContentStringArray[i]");
-                C1_2.b(str, androidx.compose.foundation.layout.b_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                C1_2.b(withPrefix(str), androidx.compose.foundation.layout.b_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p0;
@@ -56,7 +75,7 @@
                 }
                 String str2 = this.contents[this.index];
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "guideContentStringArray[i]");
-                C1_2.b(str2, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                C1_2.b(withPrefix(str2), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
